Money accounts have a NAME column, and the account-name filters in the DAO layer query it. The domain class, however, offers no way to set or read it. Every account therefore keeps a null name, and those filters can never match anything.

A customer or administrator should be able to name an account, either when it is created or later, and read that name back. Surrounding whitespace should not be stored. A blank entry should mean "no name". A name too long for the column should be rejected right away, instead of failing when the database write happens.

Today `MoneyAccount` declares a private `name` field mapped to the NAME column. The comment beside it says the DAOs filter on it and that nothing sets it. Both constructors leave it null, and there is no getter or setter. The column exists in the schema and queries rely on it, but the model cannot populate it. Any filter by account name works against a column that is always null. The entity is incomplete here, not the queries.

The obvious minimal fix is a plain getter and setter. Storing whatever string arrives invites two problems. First, values like "Savings " or a string of spaces would be stored as given. An equality filter would then miss "Savings", and an all-blank name would count as a name. Second, an over-long string would only fail when Hibernate flushes. By then the error is far from the caller that supplied it. So I want one place that normalises the name, used by the setter and by a new constructor that takes a name.

For the length limit I rely on JPA's default column length of 255. The mapping has no explicit length today, so 255 already applies. I add a public constant `MAX_NAME_LENGTH` of 255 and state `length = MAX_NAME_LENGTH` on the `@Column`. That makes the limit explicit in one spot without changing the generated schema. A caller such as an administration form can also read the constant to size its input. The constant goes at the top of the class, ahead of the fields.

The behaviour, by example. Today there is no call to make, and the name stays null for every account. After the change, `setName("  Savings  ")` stores "Savings". `setName("   ")` stores null, as does `setName(null)`, so calling the setter with a blank value clears an existing name. A 256-character string with no surrounding spaces throws an `IllegalArgumentException` whose message says the name is longer than 255 characters. A string of 255 characters plus trailing spaces is accepted, because the check runs after trimming.

For construction, I keep the existing two-argument constructor exactly as callers see it. `PersonalMoneyAccount` and `VirtualMoneyAccount` extend this class and very probably call it. I make it delegate to a new three-argument protected constructor with a null name. The field assignments for type and owner stay the same, so subclasses compile and behave as before. Only a subclass that wants to name an account at creation opts into the new form. I considered putting the name only on the setter. A constructor argument, though, lets a named account be created in one step, and routing it through the same normaliser keeps the rules identical.

Loading from the database is unaffected. The mapping annotations sit on the fields, so Hibernate uses field access and never calls `setName`. Rows already holding untrimmed or longer values are loaded as stored, not rejected. Normalisation only applies to names set through the model from now on. That is deliberate: a read path should not throw because of legacy data. The comment on the field now says the name is set through `setName`, since "nothing in the build sets it" would no longer be true.

Nothing else in the class changes. Balance handling, `type`, `deleted` and the discriminator setup stay as they are. `getAllActiveMoneyAccounts`, `loadMoneyAccount` and the `getType()` switch in the administration service keep working unchanged. Whatever UI or service eventually calls `setName` will probably want to catch the exception and show it as a validation error. That wiring belongs to the caller.

A test should pin down the trimming, blank-to-null and null cases through both the setter and the three-argument constructor. It should cover the boundary with exactly 255 characters accepted and 256 rejected, and check that the two-argument constructor still leaves the name null. A DAO-level test that saves a named account and finds it through the name filter would confirm the end-to-end purpose.

@@ -29,6 +29,11 @@
 @DiscriminatorOptions(force = true)
 public abstract class MoneyAccount {
 
+    /**
+     * Longest account name that fits the NAME column (the JPA default length of 255).
+     */
+    public static final int MAX_NAME_LENGTH = 255;
+
     @Id
     @GeneratedValue(generator = "MONEY_ACCOUNT_SEQUENCE")
     @SequenceGenerator(name = "MONEY_ACCOUNT_SEQUENCE", sequenceName = "MONEY_ACCOUNT_SEQUENCE")
@@ -45,8 +50,8 @@
     @JoinColumn(name = "CUSTOMER_ID")
     private Customer accountOwner;
 
-    // queried by DefaultMoneyAccountDao and PaymentGatewayDao (account name filters); nothing in the build sets it
-    @Column(name = "NAME")
+    // queried by DefaultMoneyAccountDao and PaymentGatewayDao (account name filters); set through setName
+    @Column(name = "NAME", length = MAX_NAME_LENGTH)
     private String name;
 
     @Column(name = "DELETED", nullable = false)
@@ -56,8 +61,13 @@
     }
 
     protected MoneyAccount(MoneyAccountType type, Customer accountOwner) {
+        this(type, accountOwner, null);
+    }
+
+    protected MoneyAccount(MoneyAccountType type, Customer accountOwner, String name) {
         this.type = type;
         this.accountOwner = accountOwner;
+        this.name = normalizeName(name);
     }
 
     public void increaseBalance(BigDecimal amount) {
@@ -91,4 +101,34 @@
     void setAccountOwner(Customer accountOwner) {
         this.accountOwner = accountOwner;
     }
+
+    /**
+     * @return the name of the account, or null when it has none
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Names the account. Surrounding whitespace is dropped and a blank name clears it.
+     *
+     * @throws IllegalArgumentException if the trimmed name is longer than {@link #MAX_NAME_LENGTH}
+     */
+    public void setName(String name) {
+        this.name = normalizeName(name);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Account name longer than " + MAX_NAME_LENGTH + " characters");
+        }
+        return trimmed;
+    }
 }
